The shower-facilities editor accepts a description of any length and gives no sign of how long it is. Someone can type or paste far more than a short facilities note needs, and the save action returns it unchanged. Add a visible character count under the editor that shows the length of what will be saved against a fixed maximum of 200 characters. The count should turn red once that maximum is passed, and saving should be refused with a clear message. Text handed in by the caller must never be cut short silently.

Today the fragment builds a single CommonEditText in code and adds it straight into the shower_content container. Its layout params are widened to MATCH_PARENT after addView. The fragment registers itself as the TextWatcher, but all three callbacks are empty, and the doc comment above them says so. The save action in submit trims the input and checks only for emptiness. Any non-empty trimmed string, however long, goes into the result bundle under "value" and back through backWithResult.

That is the gap. There is no upper bound, and the user gets no feedback about length while typing. A description pasted from elsewhere, or one that just keeps growing, is returned whole to whatever stores it. Nothing on screen tells the user they have gone too far. The unused watcher callbacks are the obvious hook for live feedback, and submit is the obvious place to enforce a bound.

I want a fixed maximum, a private MAX_LENGTH of 200, and a small counter below the editor that reads "length/200". The count should be taken on the same trimmed text that submit returns, so what the user sees is exactly what gets judged. " tiles " therefore counts as 5, not 7. That matches the existing comment in submit about trimming, and it keeps the counter and the save check from disagreeing about whitespace.

The platform offers a simpler-looking route: an InputFilter.LengthFilter on the editor. I am not taking it. Filters run on setText as well as on typing. addEditText calls setText with the value from the arguments or saved state, so a caller-supplied description longer than the limit would be truncated the moment the editor is built. The truncated text would then be written back by onSaveInstanceState, and the user might save it without noticing anything was lost. A filter also stops input without explaining why. A soft limit avoids both problems: a counter that turns red, plus a refusal in submit. The caller's text stays intact and visible, and the user decides what to cut.

For layout, the existing code assumes nothing about the type of shower_content beyond it being a ViewGroup. It adds the editor and only then adjusts the params that addView created. I keep that approach one level up. I create a vertical LinearLayout panel, add it to the container, and widen its params to MATCH_PARENT in the same way. The editor then goes into the panel with LinearLayout.LayoutParams of MATCH_PARENT width, zero height and weight 1. The counter follows with MATCH_PARENT width, WRAP_CONTENT height and right gravity. The editor still fills all the space the counter leaves, and the counter sits under the text whatever kind of container shower_content turns out to be. Placing the counter as a second child of a container that might be a FrameLayout would risk overlap, which is why I wrap both views.

Because the editor now lives inside a LinearLayout, addEditText takes a LinearLayout parameter and adds the editor with explicit params. The old sequence of addView, getLayoutParams and two assignments goes away, and its comment goes with it because it no longer describes anything. The comment in onCreateMyView is updated to say that the editor and its counter go into shower_content. The remark that no background colour is set there stays true.

The counter is its own small method, addCountView. It creates a TextView at size 12 with right gravity and a transparent background, matching how the editor's background is set. A separate updateCount method computes the trimmed length, sets the text to length + "/" + MAX_LENGTH, and chooses the colour. The colour is the existing color_ed_hint while the length is within the limit, and Color.RED once it passes. I use the platform constant for red because no suitable resource colour is referenced anywhere in this code, and I would rather not invent a resource name.

afterTextChanged now calls updateCount, so every keystroke, paste or deletion refreshes the counter. The other two callbacks stay empty. The doc comment above them currently says typing has no side effects, which will no longer be true, so I reword it to say that only afterTextChanged does work.

Ordering matters for the first display. In addEditText, setText runs before addTextChangedListener, so the initial text never triggers the watcher. Even if it did, countView would not exist yet. So onCreateMyView calls updateCount explicitly after both views are built. By then editText and countView are both set, and every later call comes from the watcher after that point. For that reason I see no need for a null check inside updateCount.

submit changes shape a little. It reads the trimmed input once into a local and checks emptiness as before, keeping the same toast text "请输入浴室配套". It then checks input.length() > MAX_LENGTH and, if so, shows a toast built as "浴室配套最多" + MAX_LENGTH + "字" and returns nothing. Otherwise it puts the same local into the bundle under "value" and calls backWithResult exactly as today. The comparison is strictly greater than, so exactly 200 characters is accepted, and the counter's red condition uses the same comparison, so the two cannot disagree at the boundary. The existing comment about trimming stays and gains a sentence saying the length check uses that same trimmed text.

Some worked examples. With " tiles " the current code returns "tiles". The new code shows "5/200" in the hint colour and still returns "tiles". With 250 non-space characters the current code returns all 250. The new code shows "250/200" in red, shows the limit toast on save, and stays on the screen. With three spaces the behaviour is unchanged: the counter shows "0/200" and save shows the empty-input toast. With exactly 200 characters surrounded by spaces, the counter shows "200/200" in the hint colour and save returns the 200 trimmed characters.

Several things deliberately stay as they are. onCreate still reads "value" from saved state or the arguments. onSaveInstanceState still writes the editor's full, untrimmed text, or the loaded text while there is no editor, under "value". The toolbar, title and action id 12321 are untouched. The only caller I know of builds an intent with BaseFragmentActivity.createIntent, passing ShowerRoomFragment and a bundle. It gets the same "value" key back with the same trimmed content for anything within the limit. The one thing a caller would notice is that results longer than 200 trimmed characters are no longer produced. The header comment at the top of the class is updated to mention the counter and the new refusal.

New imports are needed for android.graphics.Color, android.widget.LinearLayout and android.widget.TextView. LinearLayout.LayoutParams is written out in full because the file already imports ViewGroup.LayoutParams as LayoutParams, and that import is still used for the MATCH_PARENT and WRAP_CONTENT constants.

A test should pin down the boundary: 200 trimmed characters are returned, and 201 produce the toast with no result. It should also check that leading and trailing spaces do not count toward the limit. It should check that a 300-character value passed in the arguments appears in the editor untruncated, with the counter reading "300/200" in red. Finally, it should check that recreating the fragment keeps the full over-limit text rather than a truncated copy.

@@ -1,12 +1,15 @@
 /*
  * Collects one free-text description of shower facilities and returns it to the caller. The
  * starting text comes from saved state or the arguments under "value" and fills a CommonEditText
- * added to the layout's shower_content container. The toolbar save action trims the input and
- * either shows a toast when it is empty or returns it through backWithResult. onSaveInstanceState
- * writes the current editor text under the same key, so it survives recreation.
+ * placed, together with a character counter below it, in the layout's shower_content container.
+ * The counter shows the trimmed length against MAX_LENGTH and turns red once it is exceeded. The
+ * toolbar save action trims the input and shows a toast when it is empty or longer than
+ * MAX_LENGTH, and otherwise returns it through backWithResult. onSaveInstanceState writes the
+ * current, untruncated editor text under the same key, so it survives recreation.
  */
 package com.ralderia.merchant.android.release;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.base.app.BaseFragment;
@@ -25,7 +30,15 @@
 import unnamed.ToastUtil;
 
 public class ShowerRoomFragment extends BaseFragment implements TextWatcher {
+	/**
+	 * Longest description, counted on the trimmed text, that the save action accepts.
+	 */
+	private static final int MAX_LENGTH = 200;
 	CommonEditText editText;
+	/**
+	 * Shows how many of the MAX_LENGTH characters the trimmed input uses.
+	 */
+	TextView countView;
 	/**
 	 * Text loaded in onCreate; it seeds the editor and is what gets saved while no editor exists.
 	 */
@@ -55,12 +68,15 @@
 	private void submit() {
 
 		// Trimming first means "   " is rejected with a toast, while " tiles " is returned as
-		// "tiles".
-		if (StringUtil.isEmpty(getInputText())) {
+		// "tiles". The length limit is checked on the same trimmed text the counter shows.
+		String input = getInputText();
+		if (StringUtil.isEmpty(input)) {
 			ToastUtil.show(getActivity(), "请输入浴室配套", Toast.LENGTH_LONG);
+		} else if (input.length() > MAX_LENGTH) {
+			ToastUtil.show(getActivity(), "浴室配套最多" + MAX_LENGTH + "字", Toast.LENGTH_LONG);
 		} else {
 			Bundle bundle = new Bundle();
-			bundle.putString("value", getInputText());
+			bundle.putString("value", input);
 			backWithResult(bundle);
 		}
 	}
@@ -91,15 +107,26 @@
 	public View onCreateMyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-		// The editor goes into the shower_content view of this layout; no background colour is set
-		// on it here.
+		// The editor and its character counter go, stacked in one vertical panel, into the
+		// shower_content view of this layout; no background colour is set on it here.
 		View contentView = inflater.inflate(R.layout.fragment_shower_room, container, false);
 		ViewGroup container_content=(ViewGroup)contentView.findViewById(R.id.shower_content);
-		addEditText(container_content);
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		container_content.addView(panel);
+		// The panel's params only exist after addView; they are then widened to fill the
+		// container, whatever kind of ViewGroup it is.
+		LayoutParams panelParams = panel.getLayoutParams();
+		panelParams.width = LayoutParams.MATCH_PARENT;
+		panelParams.height = LayoutParams.MATCH_PARENT;
+		addEditText(panel);
+		addCountView(panel);
+		// setText ran before the watcher was attached, so the first count is shown here.
+		updateCount();
 
 		return contentView;
 	}
-	private void addEditText(ViewGroup container){
+	private void addEditText(LinearLayout panel){
 		editText = new CommonEditText(getActivity());
 		editText.setHintTextColor(getResources().getColor(R.color.color_ed_hint));
 		editText.setTextColor(getResources().getColor(R.color.color_tv_title));
@@ -110,15 +137,28 @@
 		}
 		editText.setTextSize(14);
 		editText.setBackgroundColor(getResources().getColor(R.color.transparent));
-		container.addView(editText);
-		// The params only exist after addView has given the editor default ones; they are then
-		// widened to fill the container.
-		LayoutParams params = editText.getLayoutParams();
-		params.width = LayoutParams.MATCH_PARENT;
-		params.height = LayoutParams.MATCH_PARENT;
+		// The editor takes all the height the counter below it leaves free.
+		panel.addView(editText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		editText.addTextChangedListener(this);
 		editText.setFocusable(true);
 
+	}
+
+	private void addCountView(LinearLayout panel) {
+		countView = new TextView(getActivity());
+		countView.setTextSize(12);
+		countView.setGravity(Gravity.RIGHT);
+		countView.setBackgroundColor(getResources().getColor(R.color.transparent));
+		panel.addView(countView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the trimmed length against MAX_LENGTH, in red once the save action would refuse it.
+	 */
+	private void updateCount() {
+		int length = getInputText().length();
+		countView.setText(length + "/" + MAX_LENGTH);
+		countView.setTextColor(length > MAX_LENGTH ? Color.RED : getResources().getColor(R.color.color_ed_hint));
 	}
 
 	private String getInputText(){
@@ -129,7 +169,8 @@
 		return true;
 	}
 	/**
-	 * Empty watcher callbacks: typing causes no side effects.
+	 * Watcher callbacks: only afterTextChanged does work, refreshing the character counter after
+	 * every change.
 	 */
 	@Override
 	public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -143,7 +184,7 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-
+		updateCount();
 	}
 
 	@Override
